When the inline (non full-screen) native ad is shown, the slot empties the caller's container, makes it visible and puts the ad view in it. When the ad is dismissed, that container is never hidden again. The layout keeps a visible, empty block where the ad was. The same happens when the ad is shown into a second container: the first one loses the ad but stays visible. Inline ads should collapse the container they leave, so screens do not keep blank gaps. The full-screen kind should behave exactly as it does now.

For any kind other than 0, `show` expects a `ViewGroup` payload. It takes the ad view from `adViewHolder` and detaches it from whatever parent it has. It then clears the target container, sets it to `View.VISIBLE` and adds the view. That visibility change is the one lasting effect on the caller's layout that the slot never undoes. In `onDismiss`, the default branch destroys `nativeAd` and clears `holder.container`. Nothing there refers to the container the ad was shown into, and nothing changes its visibility. `holder.container` is probably the holder's own wrapper rather than the caller's slot. Even if they are the same, it would end up empty and still visible.

The slot forgets the target container as soon as `show` returns, so it cannot clean up after itself. The fix is to keep a private reference to the container the inline ad is currently hosted in. When the ad leaves that container, the slot empties it and sets it to `View.GONE`. Dismissal is one such case. Showing the same ad into a different container is the other.

I considered hiding `holder.container` inside `onDismiss`. That would hide the wrong thing if the holder's container is only a wrapper, and it would also affect kind 0, whose view is presented through `AdViewPresenter.showInto`. I also considered having callers hide the container themselves. That pushes the same bookkeeping into every screen, when the slot is already the one that made the container visible. Keeping the reference in the slot puts the undo next to the code that made the change.

The work goes in one small private helper. If a host container is recorded, the helper removes all its views, sets it to `GONE` and forgets it. If none is recorded, it does nothing. The default branch of `onDismiss` calls it after the existing holder cleanup, so the order of the current steps stays the same. The default branch of `show` calls it before taking the view, but only when the recorded host differs from the new target. After the view is added, the target becomes the recorded host. Showing into the same container twice therefore does not collapse and re-expand it; that container is simply cleared, made visible and refilled as today. To make the comparison possible before the view is detached, the `targetContainer` cast moves to the top of the block. The payload is already known to be a `ViewGroup` there, so the cast cannot fail.

Clearing the old container entirely matches what `show` already assumes. It calls `removeAllViews()` on any container it is given, so the container is treated as dedicated to the ad. If the old host still holds the ad view when it is collapsed, the view is detached at that point. `rawView.getParent()` then returns null, and the existing `oldParent` check skips the removal. Calling `removeAllViews()` on a container that `onDismiss` may already have cleared through the holder does no harm.

Kind 0 is untouched. Its `show` branch never records a host, and its `onDismiss` branch does not call the helper. The new field stays null for that kind in any case. If nothing was ever shown, or the payload was not a `ViewGroup`, nothing is recorded and dismissal behaves as before. Callers that show the ad again into a collapsed container get it visible again, because `show` still sets `VISIBLE` on its target.

Here is a concrete case: an inline slot is shown into container A and then dismissed. Today A ends up with no children and visibility `VISIBLE`. Afterwards A has no children, its visibility is `GONE` and the slot holds no host. In a second case, the ad is shown into A and then into B. Today the ad view is pulled out of A by `oldParent.removeView`, and A stays `VISIBLE` and empty while B shows the ad. Afterwards A is collapsed to `GONE` before the view moves, B is `VISIBLE` with the ad, and B is the recorded host.

A test should use a kind other than 0 with a stub holder. It should check that after show and dismiss the target container is `GONE` and empty. Showing into two containers should leave the first `GONE` and the second `VISIBLE` with the ad view. Showing twice into the same container should leave it `VISIBLE`. A kind 0 dismissal should not touch any container's visibility.

@@ -35,6 +35,9 @@
     public NativeAd nativeAd;
     public AdViewHolder adViewHolder;
 
+    /** Container the inline ad is currently shown in; collapsed again once the ad leaves it. */
+    private ViewGroup hostContainer;
+
     public NativeAdSlot(int kind) {
         this.kind = kind;
     }
@@ -70,6 +73,9 @@
                         parent.removeAllViews();
                     }
                 }
+
+                // Leave no empty, visible slot behind in the caller's layout
+                collapseHostContainer();
 
                 break;
             }
@@ -162,6 +168,12 @@
                 if (payload instanceof ViewGroup) {
                     AdViewHolder holder = this.adViewHolder;
                     if (holder != null) {
+                        ViewGroup targetContainer = (ViewGroup) payload;
+                        if (hostContainer != null && hostContainer != targetContainer) {
+                            // Moving to another container: the previous one would otherwise stay visible and empty
+                            collapseHostContainer();
+                        }
+
                         View rawView = holder.getView(eventType);
 
                         ViewGroup oldParent = (ViewGroup) rawView.getParent();
@@ -169,10 +181,10 @@
                             oldParent.removeView(rawView);
                         }
 
-                        ViewGroup targetContainer = (ViewGroup) payload;
                         targetContainer.removeAllViews();
                         targetContainer.setVisibility(View.VISIBLE);
                         targetContainer.addView(rawView);
+                        hostContainer = targetContainer;
 
                         if (adRequest != null) {
                             adRequest.onAdShown();
@@ -213,4 +225,16 @@
             adRequest.reportError(new AdThrowable(error.getDesc(), Integer.parseInt(error.getCode())));
         }
     }
+
+    /** Empties the container the inline ad was last shown in and collapses it so no blank space is left. */
+    private void collapseHostContainer() {
+        ViewGroup container = this.hostContainer;
+        if (container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        hostContainer = null;
+    }
 }
